On the cart screen a dish can only be checked or unchecked by hitting its small check button. Tapping the rest of the dish row does nothing, and the long press the row already registers is never handled. The check-all icon also starts out of step: every dish is checked when the cart opens, but the icon is not shown as selected, so the first tap on it changes nothing. Tapping a dish row should toggle that dish, and long-pressing a dish should leave it as the only checked one. The check-all icon should match the cart from the moment the screen opens.

Today the only way to change one dish's check state is its BillOfFareCheckButton. The row binds that button in convert, and the activity can change all entries at once through the check-all icon. When the screen opens, initComponent calls changeCheckStatus(true) on the manager, so every entry is checked. Nothing sets mIconAllCheck at that point. Its selected state is only written by checkAll and by onEvent, and onEvent runs only when a ChangeAllBillOfFareCheckStatusEvent is posted. Unless the layout marks the icon selected, which it probably does not, the screen opens with every dish checked and the icon unselected.

That mismatch causes a real usability fault in checkAll. It computes the new state as the negation of mIconAllCheck.isSelected(). Take a cart with dishes A, B and C, all checked on open. With the icon unselected, the first tap gives isSelect true and calls changeCheckStatus(true). That is a no-op, and the only visible effect is that the icon turns selected. The user has to tap a second time to uncheck everything. I want the first tap to uncheck all three.

I fix this in two ways. First, the icon is synced from the manager in onResume. onResume always runs after onCreate, so mRestaurant has probably been read in initComponent and the views are bound by then. Coming back to the screen from elsewhere also resyncs the icon. Second, checkAll decides from RestaurantCartManager.isAllCheck() instead of from the icon. The icon can never again push the manager the wrong way.

With A, B and C all checked, the new checkAll sees isAllCheck true, so isSelect is false, and one tap unchecks all three. With a partial selection, say only A checked, isAllCheck is false and the tap checks everything. That matches the old result, because onEvent would already have set the icon to unselected in that state. The line that sets the icon and the notifyDataSetChanged call stay as they are. I move the icon update that onEvent does into a small syncAllCheckIcon helper. onResume and the new long-press path share it, and onEvent's documented behaviour stays the same.

The row work starts from a hook that already exists. convert registers R.id.bill_of_fare with addOnLongClickListener, and its comment says this routes through the adapter's child-view listener mechanism. The activity never sets an OnItemChildLongClickListener, so the long press goes nowhere. There is also createItemClickListener, a SimpleClickListener whose callbacks are all empty. It is never attached to the RecyclerView.

I considered attaching createItemClickListener with addOnItemTouchListener and filling in onItemClick. I prefer not to. That listener runs a gesture detector next to normal touch dispatch. A tap on the check button itself would then probably fire both the button's own click and onItemClick, toggling the dish twice so nothing appears to change. A plain item click listener on the whole row has a different problem. The dish container is long-clickable, so it consumes touches over its area, and the row's own click would probably never fire there.

Registering the container for taps as well, with addOnClickListener next to the existing addOnLongClickListener, avoids both problems. Ordinary Android dispatch gives a touch to the deepest clickable view. A tap on the check button or the amount view reaches only that view, and a tap elsewhere on the container reaches the adapter's OnItemChildClickListener. I leave createItemClickListener as it is.

A container tap has to toggle that dish, and this file has no per-dish call on the manager to do it. The per-dish logic lives inside BillOfFareCheckButton. So the tap finds the row holding the tapped view with RecyclerView.findContainingItemView, looks up R.id.is_check in it and calls performClick on the button. The manager update, the redraw of the button and the event the button probably posts all happen as if the button had been tapped. The check-all icon then follows through onEvent. If the view is no longer attached to a row, findContainingItemView returns null and the tap is ignored.

The long press uses the same lookup. It first calls changeCheckStatus(false) so every entry is unchecked. The comment in checkAll says a rebind through convert makes a row's button show the manager's current check state, which means bind reads that state. So I call bind on the pressed row's button with the dish's restaurant, meal time and the dish itself, and the button now shows the dish as unchecked. performClick then checks it rather than unchecking it. notifyDataSetChanged redraws the other rows as unchecked, and syncAllCheckIcon sets the icon without waiting for an event. The listener returns true so the press counts as handled.

For example, with A, B and C checked, a long press on B leaves only B checked and the icon unselected. Tapping next would then submit the cart with B as the only checked dish. In a one-dish cart, a long press leaves that dish checked, isAllCheck reports true and the icon stays selected.

The long-press path takes the item from mAdapter.getItem(position). It returns false unless the item exists and reports ITEM, the same test convert uses before its BillOfFare cast. A header row has no bill_of_fare container, so this guard should never trigger, but a bad cast would crash the screen. The adapter's child listeners probably subtract any header view count from the position. This adapter adds none, so the position matches the data index. Both listeners are set right after the adapter is created. addOnClickListener checks the adapter's listener at click time, so the order relative to binding does not matter.

Several comments need updating. The file header now describes the row tap, the long press and when the icon is resynced. The comment in convert now says the container is registered for taps and long clicks and what each does. The comment in checkAll now explains that the decision comes from the manager.

A test should pin down five things. Opening the cart shows the icon selected. One tap on check-all right after opening leaves isAllUnCheck true. A tap on a dish container flips that dish in the manager, and a tap on the check button still flips it exactly once. A long press on one dish in a three-dish cart leaves exactly that dish checked with the icon unselected. In a one-dish cart the same long press leaves the icon selected.

@@ -3,7 +3,9 @@
  * activity reads the Restaurant from its launch intent and uses it as the key for
  * RestaurantCartManager in every cart operation, so all methods here act on the same cart. Every
  * entry is marked checked when the screen opens. The check-all icon and the per-row check buttons
- * both change check state in the manager, and the icon is re-synced whenever a
+ * both change check state in the manager. Tapping anywhere on a dish's container toggles its check
+ * button, and a long press on it leaves that dish as the only checked one. The icon is re-synced
+ * from the manager when the screen resumes, after a long press, and whenever a
  * ChangeAllBillOfFareCheckStatusEvent arrives on the event bus. Tapping next hands the cart to
  * RestaurantCartPresenter; a non-null response clears the cart, opens the payment screen and
  * closes this one.
@@ -83,6 +85,25 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         mAdapter = new RestaurantCartAdapter();
+        // A tap on the dish container toggles that dish, and a long press checks that dish alone.
+        // Taps on the check button or the amount view are still handled by those views.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.bill_of_fare) {
+                    toggleDishCheck(view);
+                }
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.bill_of_fare) {
+                    return checkOnlyDish(view, position);
+                }
+                return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Subscribes onEvent to the bus. The matching unregister is in onDestroy.
@@ -103,6 +124,48 @@
         RestaurantCartManager.getInstance(mRestaurant).changeCheckStatus(true);
     }
 
+    /**
+     * Finds the check button in the row that holds the given child view, or null when the view is
+     * no longer attached to a row.
+     */
+    private BillOfFareCheckButton findRowCheckButton(View child) {
+        View row = mRecyclerView.findContainingItemView(child);
+        if (row == null) {
+            return null;
+        }
+        return (BillOfFareCheckButton) row.findViewById(R.id.is_check);
+    }
+
+    private void toggleDishCheck(View child) {
+        BillOfFareCheckButton checkButton = findRowCheckButton(child);
+        if (checkButton != null) {
+            // Goes through the button's own click handling, so the manager and the check-all icon
+            // are updated exactly as when the button itself is tapped.
+            checkButton.performClick();
+        }
+    }
+
+    /**
+     * Unchecks every entry and then checks only the dish at position. For example, with three
+     * checked dishes a long press on the second leaves just that one checked.
+     */
+    private boolean checkOnlyDish(View child, int position) {
+        BillOfFareCheckButton checkButton = findRowCheckButton(child);
+        RestaurantCartMultiItemEntity item = mAdapter.getItem(position);
+        if (checkButton == null || item == null || item.getItemType() != RestaurantCartMultiItemEntity.ITEM) {
+            return false;
+        }
+        BillOfFare billOfFare = (BillOfFare) item;
+        RestaurantCartManager.getInstance(mRestaurant).changeCheckStatus(false);
+        // Rebinding reads the now unchecked state back from the manager, so the click below checks
+        // this dish instead of unchecking it.
+        checkButton.bind(billOfFare.getRestaurant(), billOfFare.getRestaurantMealTime(), billOfFare);
+        checkButton.performClick();
+        mAdapter.notifyDataSetChanged();
+        syncAllCheckIcon();
+        return true;
+    }
+
     private RecyclerView.OnItemTouchListener createItemClickListener() {
         return new SimpleClickListener() {
             @Override
@@ -128,9 +191,10 @@
 
     @OnClick(R.id.check_all)
     void checkAll() {
-        // Toggles from the icon's current state. For example, a selected icon becomes unselected
-        // and every entry in the manager is unchecked.
-        boolean isSelect = !mIconAllCheck.isSelected();
+        // Decides from the manager rather than the icon, so the icon can never push the cart the
+        // wrong way. For example, with every entry checked a single tap unchecks all of them, and
+        // with only some checked a tap checks every entry.
+        boolean isSelect = !RestaurantCartManager.getInstance(mRestaurant).isAllCheck();
         mIconAllCheck.setSelected(isSelect);
         RestaurantCartManager.getInstance(mRestaurant).changeCheckStatus(isSelect);
         // A full redraw makes convert rebind each row's BillOfFareCheckButton, so the rows show
@@ -152,8 +216,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeAllBillOfFareCheckStatusEvent event) {
+        syncAllCheckIcon();
+    }
+
+    private void syncAllCheckIcon() {
         boolean isAll = RestaurantCartManager.getInstance(mRestaurant).isAllCheck();
         mIconAllCheck.setSelected(isAll);
+    }
+
+    /**
+     * Syncs the icon each time the screen shows, so it is selected from the start while every
+     * entry is checked after initComponent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAllCheckIcon();
     }
 
     @OnClick(R.id.next)
@@ -220,10 +298,12 @@
                     BillOfFare billOfFare = (BillOfFare) item;
                     double prime = billOfFare.primePrice;
                     double price = billOfFare.price;
-                    // Registers the dish container for long-click callbacks through the adapter's
-                    // child-view listener mechanism.
+                    // Registers the dish container for tap and long-click callbacks through the
+                    // adapter's child-view listener mechanism. The activity turns a tap into a
+                    // toggle of this dish and a long press into checking only this dish.
                     helper.setText(R.id.bill_of_fare_name, billOfFare.name)
                             .setText(R.id.bill_of_fare_price, StringUtils.formatPrice(billOfFare.price))
+                            .addOnClickListener(R.id.bill_of_fare)
                             .addOnLongClickListener(R.id.bill_of_fare);
                     TextView primePriceTextView = helper.getView(R.id.bill_of_fare_prime_price);
                     // The original price appears only when it is positive and differs from the
